This place record keeps a doro address that nobody can read. It is stored, compared and printed, but it has no getter. The record also leaves every caller to work out the same things on its own: which text to show for the place, which of the two addresses to use, and whether two records describe the same place even when minor fields differ.

The record should expose the doro address. It should also answer those three questions itself, with clear rules for blank names and missing POI ids. Existing getters, equality, hashing and printing must behave exactly as they do now.

The record holds seven values. There is a POI flag, an optional POI id and name, two AddressDto values called jibun and doro, a CoordinateDto and an optional display name. Six of them have getters. The header comment says outright that doro is the only one without a getter. So the value is checked for null in the constructor and takes part in equals, hashCode and toString, but no code outside the class can read it. That is a plain gap in the record's own job. A field that callers can never read should either be removed or be exposed, and removing it would change equality and the printed form, so exposing it is the only sensible direction.

The second need shows up in how the record is consumed. The mapper that turns it into a domain object derives a "has POI name" flag from whether getPoiName() is null or empty. It replaces a null getDisplayName() with an empty string. Any other consumer that wants a label for the place has to repeat the same decision: use the display name if there is one, fall back to the POI name, and treat empty or whitespace-only strings as absent. That decision belongs to the record, because the record is what knows which of its optional strings are meaningful.

I want five public additions, each grounded in fields the class already owns. The first is getDoro(), a plain getter matching the others. The second is hasPoiName(), true only when hasPoi is set and the POI name has real content. The third is getLabel(), which returns the display name when it has content, otherwise the POI name when hasPoiName() holds, otherwise null. The fourth is getAddress(boolean preferDoro), which hands back doro or jibun. A private static isNullOrBlank helper keeps the blank test in one place. It treats null and anything that String.trim reduces to nothing as blank. That is the standard-library notion available on every Java level, and I avoid String.isBlank so the file needs no newer language level.

I tie hasPoiName() to hasPoi on purpose. A record whose flag says there is no POI but which still carries a poiName is inconsistent. Labelling the place with a name the record itself disowns would be wrong. The mapper's own flag ignores hasPoi and only checks for null or empty. I leave the mapper alone, since it has its own semantics and its output must not change. The new method is for callers that want the stricter, record-level answer.

The last addition is isSamePlace(LocationInfoDto other). equals is deliberately strict: all seven fields, including both addresses and the display name, must match. That is right for a value object but wrong for asking whether two lookups landed on the same spot. The rule I choose is this. When both records claim a POI and both carry a non-blank POI id, the ids decide. Otherwise the coordinates must be equal according to CoordinateDto's own equals, which the class already relies on through Intrinsics.areEqual. Names, addresses and display names are ignored. The argument goes through Intrinsics.checkNotNullParameter like the constructor parameters, so a null argument throws in the same way the constructor does.

I considered making equals itself looser, or normalising blank strings in the constructor. Both would change hashCode and equals results for data that callers already build and compare, and the task is explicit that those stay. Adding component or copy methods would not address anything the record is missing in substance. The record's job is to describe a place, and the gaps are in what it can say about that place, not in its boilerplate.

Take a concrete example. Suppose displayName is "  ", hasPoi is true and poiName is "City Hall". Today a caller asking getDisplayName() gets "  ", a whitespace string that renders as an empty label, and has to notice that itself. Under the new code getLabel() returns "City Hall", because the display name trims to nothing and hasPoiName() is true. If hasPoi were false with the same strings, getLabel() returns null, since neither string qualifies. If displayName were " Main Gate ", getLabel() returns " Main Gate " untouched. I return the stored value rather than a trimmed copy, so the label matches what getDisplayName() reports.

A second example is for identity. Two records both have hasPoi true and poiId "P1" but carry slightly different CoordinateDto values, perhaps from two lookups of the same POI. Today the only available comparison is equals, which returns false because geo differs. Under the new code isSamePlace returns true because the ids agree. Now take two records where one has hasPoi false, or has a null or "   " poiId. The id rule does not apply, and the answer falls back to whether the two geo values are equal. Two POI records with ids "P1" and "P2" at identical coordinates are reported as different places. The ids win whenever both are usable, and I document that so nobody expects coordinates to override them.

The edge cases are mostly about blanks and nulls. poiId, poiName and displayName may all be null, and isNullOrBlank covers that before any method call on the string. jibun, doro and geo are guaranteed non-null by the constructor checks. So getAddress never returns null and getDoro never returns null. isSamePlace with the same instance short-circuits to true. Reflexivity and symmetry hold: the id branch requires the conditions on both sides, and the fallback compares geo both ways through CoordinateDto.equals. Transitivity does not hold in general when records mix the id and coordinate branches. That is acceptable for a "same place" question but worth stating, which is why the method is not equals.

Nothing else in the class changes. The constructor, the six existing getters, equals, hashCode and toString keep their bodies. The existing calls from the enclosing call record and from the mapper compile and return exactly what they return now. The header comment says doro has no getter, which becomes false, so I rewrite it to say every field has a getter and to mention the derived helpers. No import is needed, because Intrinsics is already imported and everything else is java.lang.

Tests should pin the label precedence: display name with content beats the POI name, a blank display name falls through, and a POI name without hasPoi gives null. They should check that getLabel returns strings untrimmed, and that getAddress(true) and getAddress(false) return the very doro and jibun instances passed to the constructor. For isSamePlace they should cover matching ids with different coordinates (true), different ids at equal coordinates (false), a blank id on one side falling back to coordinates, and a null argument throwing. One more test should confirm that equals and hashCode give the same results for the same inputs as before, so the new behaviour is additive only.

@@ -1,8 +1,10 @@
 /*
  * Immutable place record holding the fields below. It stores whether a POI exists, with its
  * optional id and name, and two AddressDto values (jibun and doro). It also holds a CoordinateDto
- * and an optional display name. equals, hashCode and toString cover all seven fields; doro is the
- * only one without a getter.
+ * and an optional display name. equals, hashCode and toString cover all seven fields, and every
+ * field has a getter. On top of the raw fields the record answers the questions callers keep
+ * asking of a place: which label to show, which of the two addresses to use, and whether two
+ * records point at the same place.
  */
 package app.dto;
 
@@ -37,6 +39,10 @@
         return this.displayName;
     }
 
+    public final AddressDto getDoro() {
+        return this.doro;
+    }
+
     public final CoordinateDto getGeo() {
         return this.geo;
     }
@@ -45,12 +51,42 @@
         return this.hasPoi;
     }
 
+    /*
+     * True when the record claims a POI and carries a POI name that is not blank. A name stored
+     * while hasPoi is false does not count.
+     */
+    public final boolean hasPoiName() {
+        return this.hasPoi && !isNullOrBlank(this.poiName);
+    }
+
     public final AddressDto getJibun() {
         return this.jibun;
     }
 
+    /*
+     * Returns doro when preferDoro is true and jibun otherwise. Both are checked for null in the
+     * constructor, so the result is never null.
+     */
+    public final AddressDto getAddress(boolean preferDoro) {
+        return preferDoro ? this.doro : this.jibun;
+    }
+
     public final String getPoiId() {
         return this.poiId;
+    }
+
+    /*
+     * Label to show for this place: the display name when it is not blank, otherwise the POI
+     * name when hasPoiName() holds, otherwise null. The stored string is returned untrimmed.
+     */
+    public final String getLabel() {
+        if (!isNullOrBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasPoiName()) {
+            return this.poiName;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +100,22 @@
         // Compares all seven fields. Nullable strings go through Intrinsics.areEqual, so two nulls
         // count as equal.
         return this.hasPoi == locationInfoDto.hasPoi && Intrinsics.areEqual(this.poiId, locationInfoDto.poiId) && Intrinsics.areEqual(this.poiName, locationInfoDto.poiName) && Intrinsics.areEqual(this.jibun, locationInfoDto.jibun) && Intrinsics.areEqual(this.doro, locationInfoDto.doro) && Intrinsics.areEqual(this.geo, locationInfoDto.geo) && Intrinsics.areEqual(this.displayName, locationInfoDto.displayName);
+    }
+
+    /*
+     * Looser than equals. When both records claim a POI and both carry a non-blank POI id, the
+     * ids decide; otherwise the coordinates must be equal. Addresses, names and the display name
+     * are ignored, so two lookups of the same POI match even if their other fields differ.
+     */
+    public final boolean isSamePlace(LocationInfoDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.hasPoi && other.hasPoi && !isNullOrBlank(this.poiId) && !isNullOrBlank(other.poiId)) {
+            return Intrinsics.areEqual(this.poiId, other.poiId);
+        }
+        return Intrinsics.areEqual(this.geo, other.geo);
     }
 
     public final String getPoiName() {
@@ -109,4 +161,9 @@
         sb.append(", displayName=");
         return sb.append(displayName).append(")").toString();
     }
+
+    // Blank means null or nothing left after String.trim.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
